A draw page counts as "visible to the user" only because it is the pager's selected page. Nothing tells a page when the screen hosting the pager goes to the background or is hidden. So a selected video page still reports itself visible and never gets the callback that would pause it. When the screen comes back, nothing tells it to resume.

Pages need a way to be told that their host screen was shown or hidden. A page should count as visible only while it is both selected and on a shown screen. The visibility callback should fire exactly when that combined state flips. Page-selection callbacks should keep working as they do now.

Today the holder tracks one boolean, mPageSelected, and uses it for two separate ideas. processPageSelected flips the flag on a real transition. It then calls onPageSelected and, right after, onUserVisibleChanged with the same value. isPageSelected and isVisibleToUser both return that flag, and the comment in isVisibleToUser says so: "visibility is tracked only through selection". The file header makes the same claim.

This is fine while the pager's screen stays in front. It breaks when the user leaves that screen. Examples are pressing home, opening another activity on top, or switching to a sibling tab that hides the fragment. In those cases the selected page is still selected, yet nobody can see it. The holder has no way to hear about this.

A video page is the obvious victim. DrawVideoViewHolder extends this class and hooks onPageSelected. A page like that probably starts and stops playback from these callbacks. If the host is hidden, it keeps playing, because the only signal it gets is a selection change.

I keep selection and visibility as separate facts. Selection stays exactly as it is: same flag, same dedup, same onPageSelected call, same isPageSelected. Host visibility becomes a second flag that the owner of the pager can set. "Visible to user" becomes a derived value, selected AND host shown. It gets its own stored copy so that onUserVisibleChanged fires only when the derived value actually flips. isVisibleToUser returns that stored copy, so it always agrees with what subclasses were last told.

The entry point is a public final method, processHostVisibleChanged(boolean). It follows the pattern of processPageSelected and processPageOffset. It returns early when the value has not changed, records the new value, logs under DebugLogUtil.DEBUG like processPageOffset, and then recomputes visibility. Recomputing lives in one private helper used by both processPageSelected and processHostVisibleChanged. That keeps the dedup rule in a single place. The helper takes a "from" string for the log line, as processPageOffset does.

One alternative the code hints at is to keep a single flag and have the host call processPageSelected(false) when it goes to the background. That would be wrong. It fires onPageSelected(false) with made-up from/to positions and clears isPageSelected for a page that is still the pager's current item. When the host returns, something would need to remember which page to re-select. Another alternative is for subclasses to each listen to lifecycle themselves. That repeats the combining logic in every page type, and the base class would still report the wrong isVisibleToUser. Putting the AND in the base class fixes the query and the callback for every subclass at once.

The default for the host flag matters. I start mHostVisible at true. Any owner that never calls the new method then sees exactly today's behaviour: visibility equals selection, and onUserVisibleChanged fires on every selection transition with the selected value. mVisibleToUser starts at false, matching mPageSelected's starting false. The first selection therefore produces the same onPageSelected(true) followed by onUserVisibleChanged(true) as now. The order inside processPageSelected is also unchanged: onPageSelected first, then the visibility callback.

First example, the host hidden while page 3 is selected. Today there is no input for this at all: isVisibleToUser stays true and no callback fires. With the new lines, processHostVisibleChanged(false) sets the host flag. The derived value becomes true && false = false, which differs from the stored true. So mVisibleToUser becomes false and onUserVisibleChanged(false) fires once. onPageSelected is not called and isPageSelected stays true. A later processHostVisibleChanged(true) flips the derived value back to true and fires onUserVisibleChanged(true).

Second example, a selection change while the host is hidden. The user swipes from page 3 to page 4 while the screen is hidden, which can happen if the pager is driven programmatically. Today page 4 would get onPageSelected(true) and onUserVisibleChanged(true) even though nobody sees it. With the new lines, page 4 gets onPageSelected(true, …) as before. Its derived visibility is true && false = false, equal to its stored false, so no visibility callback fires. Page 3 gets onPageSelected(false). Its visibility had already gone false when the host was hidden, so it gets no second onUserVisibleChanged(false). When the host is shown again, page 4 alone gets onUserVisibleChanged(true), provided it received the host signal.

That leads to the main edge case: the host flag lives on each holder. The owner has to forward a host change to every holder currently attached to the pager, not only the selected one. A holder created while the host is hidden starts with the host flag true. That is harmless while it is unselected, because its derived visibility is false either way. If it became selected while the host is still hidden, it would report visible. The owner therefore probably also needs to forward the current host state when it selects a page. Whatever fragment or adapter drives these holders still has to be checked and wired up. This class cannot reach that state through anything it already calls.

Recycling is deliberately left alone. onViewRecycled clears mPageOffset only, and I do not reset the selection or host flags there. Selection was never reset on recycle, and touching it now would change when subclasses get callbacks. The host flag describes the screen, not the bound item, so it stays valid across rebinding.

Renaming onUserVisibleChanged's parameter from viewPagerCurrentItem to visible is safe. Parameter names are not part of the override contract, so any subclass override still compiles. The old name was misleading, since the value is a boolean visibility, not an item index. I also add a small isHostVisible getter for subclasses or owners that want to query the state. The header comment, the isVisibleToUser comment and the processPageSelected comment all describe the old single-flag model, so each is corrected.

A test should pin down several things. A fresh holder that only gets processPageSelected(true) then (false) sees exactly the callbacks it sees today, in the same order. Hiding the host while selected fires one onUserVisibleChanged(false) and no onPageSelected, with isPageSelected true and isVisibleToUser false. Repeated processHostVisibleChanged calls with the same value fire nothing. Selecting a page while the host is hidden fires onPageSelected but not onUserVisibleChanged, and showing the host afterwards fires onUserVisibleChanged(true) once.

@@ -3,9 +3,11 @@
  * deduplicated callbacks for subclasses. On each bind it computes the page's offset from the
  * pager's current item and passes it to processPageOffset, which calls onPageOffsetChanged only
  * when the offset differs from the stored one. onViewRecycled clears that stored value so the next
- * bind reports again. processPageSelected filters selection changes the same way, calling
- * onPageSelected and then onUserVisibleChanged, and its flag backs both isPageSelected and
- * isVisibleToUser.
+ * bind reports again. processPageSelected filters selection changes the same way and calls
+ * onPageSelected; its flag backs isPageSelected. processHostVisibleChanged records whether the
+ * screen hosting the pager is shown. A page counts as visible to the user only while it is
+ * selected and its host is shown; onUserVisibleChanged fires only when that combined state flips,
+ * right after onPageSelected when a selection change causes it, and isVisibleToUser reports it.
  */
 package com.smart.system.infostream.module.draw.adapter;
 
@@ -26,6 +28,19 @@
 
 public class BaseViewPager2ViewHolder<T> extends BaseViewHolder<T> {
     protected boolean mPageSelected = false;
+
+    /**
+     * Whether the screen hosting the pager is shown. Starts true so that an owner which never
+     * reports the host state keeps the behaviour where selection alone decides visibility.
+     * The owner forwards changes to every attached holder through processHostVisibleChanged.
+     */
+    protected boolean mHostVisible = true;
+
+    /**
+     * Visibility last reported through onUserVisibleChanged: the page is selected and its host is
+     * shown. Backs isVisibleToUser.
+     */
+    protected boolean mVisibleToUser = false;
 
     /**
      * Offset held before the latest change; set only in processPageOffset and not cleared on
@@ -84,8 +99,10 @@
 
     /**
      * 处理用户可见状态变化
-     */
-    protected void onUserVisibleChanged(boolean viewPagerCurrentItem){
+     * Called only when the page becomes visible or stops being visible, where visible means it is
+     * the selected page and its host screen is shown. Subclasses start or stop playback here.
+     */
+    protected void onUserVisibleChanged(boolean visible){
 
     }
 
@@ -119,12 +136,44 @@
      * 处理页面被选中状态变化
      */
     public final void processPageSelected(boolean selected, int fromPosition, int toPosition) {
-        // Repeated calls with the same selected value do nothing, so both callbacks fire only on
-        // transitions.
+        // Repeated calls with the same selected value do nothing, so onPageSelected fires only on
+        // transitions; onUserVisibleChanged additionally depends on the host state.
         if(mPageSelected != selected) {
             mPageSelected = selected;
             onPageSelected(selected, fromPosition, toPosition);
-            onUserVisibleChanged(selected);
+            updateUserVisible("processPageSelected");
+        }
+    }
+
+    /**
+     * 处理宿主可见状态变化
+     * Called by the owner of the pager when its screen is shown or hidden, for example when the
+     * fragment is resumed, paused or hidden. Selection is not touched; only the user visibility
+     * is recomputed, so onPageSelected is never called from here.
+     */
+    public final void processHostVisibleChanged(boolean hostVisible) {
+        // Repeated calls with the same value do nothing.
+        if(mHostVisible != hostVisible) {
+            mHostVisible = hostVisible;
+            if(DebugLogUtil.DEBUG){
+                DebugLogUtil.d(TAG, "processHostVisibleChanged: %d, hostVisible:%s selected:%s", getViewHolderPosition(), hostVisible, mPageSelected);
+            }
+            updateUserVisible("processHostVisibleChanged");
+        }
+    }
+
+    /**
+     * Recomputes visibility from selection and host state and calls onUserVisibleChanged only
+     * when the result differs from the last reported value.
+     */
+    private void updateUserVisible(String from) {
+        boolean visible = mPageSelected && mHostVisible;
+        if(mVisibleToUser != visible) {
+            mVisibleToUser = visible;
+            if(DebugLogUtil.DEBUG){
+                DebugLogUtil.d(TAG, "onUserVisibleChanged[%s]: %d, visible:%s", from, getViewHolderPosition(), visible);
+            }
+            onUserVisibleChanged(visible);
         }
     }
 
@@ -148,8 +197,12 @@
     }
 
     public boolean isVisibleToUser() {
-        // Same flag as isPageSelected; visibility is tracked only through selection.
-        return mPageSelected;
+        // Selected and host shown, as last reported through onUserVisibleChanged.
+        return mVisibleToUser;
+    }
+
+    public boolean isHostVisible() {
+        return mHostVisible;
     }
 
     public boolean onBackPressed(){
